Rewarded-video reloads can stall or overlap after showRv gives up without playing anything. A rejected double tap (3199) or a failed show (3192) leaves the manager marked as playing and starts a load that the state machine then ignores, so the price cycle stops until the next show. A play failure or a close starts a new load even when one is already running. A loadReward call that returns early can leave the manager believing a load is in flight. As a result, later shows keep reporting 3190 and never trigger a refill. Any show that plays nothing should leave the cycle running, with only one load in flight at a time.

The manager works as a small state machine driven by iRunInWhere. Each load result lands in rewardAdLoadListener, and its switch picks the next step. showRv and the play listener are the places that step in from outside. Once init has run, it calls TimerStop and sets iRunInWhere to PLAYING before it checks anything else, including the one-second debounce. At the end, every non-success path that passed init reaches the line that calls loadReward unless the step is NO_ADS.

That ordering breaks the throttled path. When a second call arrives less than 1000 ms after the last accepted one, code becomes 3199. The step is still PLAYING and the step is not NO_ADS, so loadReward runs. Say the first tap really showed an ad. The second tap then starts a fresh load in the middle of playback, and TimerStop runs again. Say instead the first tap failed and started its own load. The second tap starts another one on top of it. Either way the new load runs in PLAYING. As far as I can tell, the load-result switches probably have no branch for PLAYING, so the result is dropped and nothing schedules the next step.

The failed-show path has the same flaw. If the best slot, or the mixed interstitial, returns something other than 1 from its show call, code is 3192. iRunInWhere stays PLAYING and loadReward is called. The cycle then reloads once and stops, because the callback has nowhere to go from PLAYING. Compare the 3190 branch: it already sets DIP, or NO_ADS when a load is in flight, before reaching the reload line. 3192 is just as much "nothing is playing" and should be handled the same way.

The play listener has a related problem. onPlayFailed and onClose both set DIP and call loadReward unconditionally. A load could have started before the show, for example from a timer round; TimerStop only cancels a pending runnable, not a load that is already running. In that case a second load begins while the first is still running. nowLoadRV is a single field, and onLoaded reads nowLoadRV.ecpm(), so the first result would be scored against the wrong slot.

The NO_ADS mechanism already solves this for the 3190 case. The in-flight load's callback sees NO_ADS, switches to DIP, and starts the next load itself. So I want one private helper that does the same for every restart: if mAdIsLoading is set, it moves to NO_ADS and waits; otherwise it sets DIP and calls loadReward. showRv's failure paths, onPlayFailed and onClose all go through it. Repeating the if/else in four places would let them drift apart, and a single helper keeps the "at most one load in flight" rule in one spot.

That rule only holds if mAdIsLoading is accurate. Today loadReward sets it to true on its very first line, before the init check and before the null check on the chosen slot. A call that returns early therefore leaves the flag stuck at true, and no callback will ever clear it. After that, every restart would pick NO_ADS and wait for a result that never comes. With the helper in place this would freeze the cycle for good, so the flag has to move. It should be set right before nowLoadRV.loadRewardVideo, which is the point where a callback is actually owed. Setting it before the call rather than after also covers a wrapper that calls back synchronously.

The early return on a null slot needs one more look. getEmptyRvInstance indexes the list with whatever index it ends up with. If neither the scan for a non-loaded slot nor ClcDipEcpmWinWhich produces an index, it calls get(-1) and throws instead of returning null. That can happen if every loaded slot reports a price that never compares below Double.MAX_VALUE, such as NaN. It should log as it does now and then return null, so that loadReward's existing null check is the real guard. The comment above that check, which says the check only matters for a null entry, has to be rewritten.

For the debounce I considered keeping the reload and only fixing the step. But the purpose of 3199 is to reject a double tap. A rejected call has no reason to stop the timer, change the step or start a load. So showRv should test the debounce first and, if the call is throttled, return 3199 after the usual "ready" report with no state changed. TimerStop and the PLAYING assignment move into the accepted branch, and they still come before the show call, because results arriving during playback must fall through. lastShowTime is still updated only for accepted calls, and it is still updated even when the accepted call fails; I keep both.

Here is the first example under the current lines. Three slots are cached and the cycle is in LOOP_PRO with a timer pending. The best slot's show returns 0. The result is 3192, the step is left at PLAYING, and a load runs whose result goes nowhere, so no further timer rounds happen. Under the new lines the same call still returns 3192 and still sends the "ready" report. The cycle restarts at DIP, or at NO_ADS if a load was in flight, and continues from there.

The second example is two calls 400 ms apart, where the first plays an ad. Today the second call returns 3199 and also stops the timer again, sets PLAYING and starts a load during playback. With the change it returns 3199, sends its report and does nothing else. The close of the first ad then restarts the cycle through the helper.

The third example is a loadReward call that arrives before init. Today it leaves mAdIsLoading true. The first showRv after init that finds nothing cached then sets NO_ADS and starts nothing, and every later call does the same. With the change the flag stays false, so that showRv starts a dip load right away.

Nothing changes for callers in terms of return codes or reports: 1, 3100, 3190, 3192 and 3199 keep their meanings, and the trigger and ready reports are sent on the same paths as before. The caller's setup calls, setIsRvLoop and setIsMixInter before init, are not affected. The visible differences are in loading: no load on a throttled call, no second concurrent load after a close or a play failure, and a cycle that keeps running after a failed show or a load call that returned early.

Several comments describe the old behaviour and need updating. The mAdIsLoading field comment should say when the flag is actually set. The listener's class comment should mention that a restart defers while a load is running. The NO_ADS case in onLoaded should say that showRv, a failed play or a close can set it. The getEmptyRvInstance comment should say it can return null. The showRv comments need to match the new ordering.

A test should pin down four things. A throttled showRv leaves iRunInWhere and the pending runnable untouched and starts no load. A 3192 result leaves the step at DIP, or at NO_ADS while mAdIsLoading is true, never at PLAYING. onClose during an in-flight load starts nothing until that load's callback runs. loadReward before init leaves mAdIsLoading false.

@@ -145,8 +145,10 @@
      */
     private int iRunInWhere = 0;
     /**
-     * True from the start of a load until either callback runs; showRv uses it to tell "nothing
-     * cached yet" from "nothing coming".
+     * True only while a slot's load has really been started and neither callback has run yet.
+     * loadReward sets it just before handing the load to the slot, so a call that returns early
+     * leaves it alone. showRv and the restarts after a play use it to tell "nothing cached yet"
+     * from "nothing coming" and to avoid starting a second load while one is in flight.
      */
     private boolean mAdIsLoading = false;
 
@@ -157,7 +159,6 @@
      */
     @Override
     public void loadReward(Activity activity, RewardAdLoadListener l) {
-        mAdIsLoading = true;
         mLoadCallBack = l;
         if (!mInitAdStates){
             log("不应该进入这个判断..mInitAdStates == false");
@@ -168,8 +169,8 @@
         // mRvWrapperList暂定size = 3
         // 拿一个空的去 load 广告,拿到nowLoadRV缓存起来
         nowLoadRV = getEmptyRvInstance();
-        // getEmptyRvInstance already indexes the list with its result, so this null check matters
-        // only for a list entry that is null.
+        // getEmptyRvInstance returns null when no slot can be chosen; no load starts then, so the
+        // loading flag is left as it was.
         if (nowLoadRV == null) {
             log("不应该进入这个判断..");
             return;
@@ -188,6 +189,8 @@
         }
 
         nowLoadRV.setAdsGroup(iRunWhichGroup);
+        // Set before the call, so a callback that arrives at once still finds the flag set.
+        mAdIsLoading = true;
         nowLoadRV.loadRewardVideo(activity, this.rewardAdLoadListener);
     }
 
@@ -252,8 +255,9 @@
                 case RunInWhere.RunInWhere_LOOP_PRO:
                     TimerStart();
                     break;
-                // NO_ADS is set by showRv while a load is in flight; once that load finishes, the
-                // cycle restarts at the dip step.
+                // NO_ADS is set when a restart is asked for (by showRv, a failed play or a close)
+                // while a load is in flight; once that load finishes, the cycle restarts at the
+                // dip step.
                 case RunInWhere.RunInWhere_NO_ADS:
                     iRunInWhere = RunInWhere.RunInWhere_DIP;
                     loadReward(mRefAct.get(), null);
@@ -299,7 +303,8 @@
 
     /**
      * Passes playback events through to the caller's listener. Both a failed play and a close
-     * restart the cycle at the dip step, so the played slot gets refilled.
+     * restart the cycle at the dip step, so the played slot gets refilled; if a load is still in
+     * flight, the restart waits for that load's callback instead of starting a second one.
      */
     RewardVideoStateListener rewardVideoStateListener = new RewardVideoStateListener() {
         @Override
@@ -310,8 +315,7 @@
         @Override
         public void onPlayFailed(String errorCode) {
             if (null != mRewardVideoStateCallBack)mRewardVideoStateCallBack.onPlayFailed(errorCode);
-            iRunInWhere = RunInWhere.RunInWhere_DIP;
-            loadReward(mRefAct.get(), null);
+            restartFromDip(mRefAct.get());
         }
 
         @Override
@@ -335,8 +339,7 @@
 
             log("广告关闭");
 
-            iRunInWhere = RunInWhere.RunInWhere_DIP;
-            loadReward(mRefAct.get(), null);
+            restartFromDip(mRefAct.get());
         }
     };
 
@@ -369,6 +372,21 @@
     private void TimerStop() {
         iTimerRunWhere = TIMER_MAX;
         removeTimeout();
+    }
+
+    /**
+     * Restarts the cycle at the dip step. While a load is in flight, a second load would replace
+     * nowLoadRV before the first result arrives, so the step is set to NO_ADS instead and that
+     * load's callback starts the dip load.
+     */
+    private void restartFromDip(Activity activity) {
+        if (mAdIsLoading) {
+            iRunInWhere = RunInWhere.RunInWhere_NO_ADS;
+            log("加载中,等待回调后重新探底");
+            return;
+        }
+        iRunInWhere = RunInWhere.RunInWhere_DIP;
+        loadReward(activity, null);
     }
 
     /**
@@ -570,7 +588,7 @@
     /**
      * Returns the first slot that is not loaded. When all three are loaded, it returns the
      * cheapest one: passing MAX_VALUE in loop mode makes the price test pass only when no
-     * candidate exists.
+     * candidate exists. When neither gives a slot, it returns null instead of indexing with -1.
      */
     private RvWrapper getEmptyRvInstance() {
 
@@ -587,6 +605,7 @@
         if (iDipWinWhich == -1) iDipWinWhich = ClcDipEcpmWinWhich(Double.MAX_VALUE, true);
         if (iDipWinWhich == -1) {
             log("iDipWinWhich" + iDipWinWhich + "size======" + mRvWrapperList.size());
+            return null;
         }
         return mRvWrapperList.get(iDipWinWhich);
     }
@@ -648,20 +667,21 @@
             Util_Loggers.LogE("ads"," msg ===== " + e.getMessage());
         }
 
-            // Playing state is set before anything else, so load results that arrive while an ad
-            // is up fall through the state machine.
             if (mInitAdStates) {
-                TimerStop();
-                iRunInWhere = RunInWhere.RunInWhere_PLAYING;//正在播放中
                 //check debounce
                 long showTimePoint = System.currentTimeMillis();
-                // Calls within one second of the last accepted call get 3199 and do not update
-                // lastShowTime.
+                // Calls within one second of the last accepted call get 3199 and change nothing
+                // else: lastShowTime, the timer, the step and any load in flight stay as they are,
+                // so a double tap neither stalls the cycle nor starts a second load.
                 if (showTimePoint - lastShowTime < 1000) {
                     code = 3199;
                     log("请求频繁...3199");
                 } else {
                     lastShowTime = showTimePoint;
+                    // Playing state is set before the show, so load results that arrive while an
+                    // ad is up fall through the state machine.
+                    TimerStop();
+                    iRunInWhere = RunInWhere.RunInWhere_PLAYING;//正在播放中
 
                     int iMaxEcpmID = ClcWhoIsMaxEcpm();
 
@@ -683,20 +703,13 @@
                         else code = 3192;
                     } else {
                         code = 3190;//ads null
-                        // While a load is in flight, NO_ADS lets that load's callback restart the
-                        // cycle, which avoids starting a second load here.
-                        if (mAdIsLoading) {
-                            iRunInWhere = RunInWhere.RunInWhere_NO_ADS;
-                        } else {
-                            //真的没变,开始去加载另外一个接着展示
-                            iRunInWhere = RunInWhere.RunInWhere_DIP;
-                        }
                     }
+                    // Nothing is playing after a failed show or with no ad cached, so the cycle
+                    // leaves PLAYING and restarts at the dip step; while a load is in flight,
+                    // NO_ADS lets that load's callback restart it instead of a second load here.
+                    //真的没变,开始去加载另外一个接着展示
+                    restartFromDip(activity);
                 }
-
-                // Every non-success path that passed init triggers a reload, unless a load in
-                // flight will restart the probe from its callback.
-                if (iRunInWhere != RunInWhere.RunInWhere_NO_ADS) loadReward(activity,null);
             }//初始化广告状态
             else {
                 // Before init, no state changes and no load is started.
